The pending-claims presenter can only queue one trip for submission at a time. Submitting several means repeating the request, so the view is told after every trip and nobody learns how many went through. Let callers hand over a group of trip ids at once, have the view told a single time if anything was queued, and report the number queued. Submitting a single trip must behave as it does today.

Today queueTripSync takes one trip_id, sets its flag to 2 through updateTaskFlag, builds a queue entry and then calls onTripSynced on the view. Its return type is void, and both failure paths are silent to the caller: a false from updateTaskFlag skips everything, and an exception while saving is printed and ends in a bare return. Someone who wants to submit several trips has to loop over this method, which ties one view callback to each success. PendingClaims already calls it with a single selected trip, so that signature and its effects have to hold.

The cause is that queueing and telling the view live in the same method. I separate them: a private step handles one trip and answers true only when its entry was saved, and a public method walks a set of ids, counts the true answers and calls the view once when the count is above zero. The single-trip method then becomes a call with a one-element set, so there is only one path to keep right. Writing a second method that loops over queueTripSync would be shorter, but it would keep the repeated callbacks and have nothing to count. I choose a Set because the same trip should not be queued twice in one request, and the type settles that without an extra check.

Take the ids "11", "12" and "13", where updateTaskFlag returns false for "12" and both saves succeed. Three calls under the present lines give two onTripSynced calls and no result. The new method gives one onTripSynced call and returns 2. For "11" alone through queueTripSync, both versions set the flag, save the entry and call the view once. If saving "11" throws, both print the exception and leave the view alone; in the new lines the count is simply 0.

A trip whose flag update reports failure, or whose save fails, does not stop the ones after it. A failed save still leaves that trip's flag at 2, as now; undoing that is a separate question, because these lines do not know the earlier flag value. An exception thrown by updateTaskFlag itself sits outside the try and reaches the caller today. I keep that, which means it would also end a group early and skip the callback, so the method comment says so. A missing view likewise still reaches the caller, but only when at least one trip was queued. An empty set returns 0 without touching the view.

A test should pin down the mixed case above, with its single callback and its count of 2, plus the empty set and a group in which every trip fails. It should also check that queueTripSync still calls the view once on success and never after a failed flag update or save. The class comment speaks of queueing a trip, so I widen it to cover several. The screen probably needs a way to select more than one trip before it can use this, and that belongs in its own change.

@@ -1,7 +1,7 @@
 /*
  * Serves the pending-claims screen: it loads pending trips and cadres from the DataManager into
  * the attached PendingClaimView, reports whether fuel claims are allowed from the company
- * settings, and queues a trip for submission. queueTripSync first sets the trip's task flag to 2,
+ * settings, and queues one or several trips for submission. Queueing first sets a trip's task flag to 2,
  * and only if that update succeeds builds a sync queue entry keyed by the trip id with the
  * submit-claim action and the current time, saves it, and tells the view.
  */
@@ -22,6 +22,8 @@
 import competent.groove.feetport.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -98,7 +100,12 @@
 
 
 	public final void queueTripSync( String trip_id) {
-		// If setting the flag reports failure, nothing is queued and the view is not told.
+		queueTripsSync(Collections.singleton(trip_id));
+	}
+
+	// Returns true only when the queue entry of the trip was saved.
+	private boolean queueTrip( String trip_id) {
+		// If setting the flag reports failure, nothing is queued.
 		if (this.dataManager.updateTaskFlag(trip_id, 2)) {
 			try {
 				SyncQueueManager syncQueueManager = new SyncQueueManager();
@@ -112,11 +119,31 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failure while saving returns here, after the flag was already set to 2,
-				// without a queue entry or a view call.
-				return;
+				// without a queue entry.
+				return false;
 			}
 
-			// Reached only when the queue entry was saved; a
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Queues each trip, tells the view once if any was queued, and returns how many were.
+	 * A trip that cannot be queued is skipped; an exception from setting a flag is not caught
+	 * and ends the run.
+	 */
+	public final int queueTripsSync( Set<String> trip_ids) {
+		int queued = 0;
+		for (String trip_id : trip_ids) {
+			if (queueTrip(trip_id)) {
+				queued++;
+			}
+		}
+
+		if (queued > 0) {
+			// Reached only when a queue entry was saved; a
 			// missing view here is not caught and reaches the caller.
 			MvpView view = (MvpView)this.getView();
 			if (view == null) {
@@ -126,6 +153,8 @@
 			((PendingClaimView)view).onTripSynced();
 		}
 
+		return queued;
+
 	}
 
 }
